Every test that goes through the host helper gets a package signed with the one bundled certificate. There is no way to start the module as a host signed with a different certificate, or as a host whose package carries no signatures at all. Tests of how the module and the account stand-in treat an unexpected or absent signature cannot be written without copying the whole setup. Tests should be able to pick the host's signing certificate, or none, when they start. Naming a certificate resource that does not exist should fail with a clear message.

Today `Host.start()` does everything the loading SDK would do before the module runs. It waits for any leftover "apply-key" thread and starts a fresh `AccountServer`. It points `account.host` at that server and hands PalmID the application. It then overwrites the package's `signatures` with a single `Signature` built from the bytes of `/host-cert.der`, and resets the module's singletons. The certificate is fixed inside the method. The try block opens that exact resource and nothing else can reach it.

The signing certificate is part of what the module learns about its host. A test suite for the login flow sooner or later needs a host that does not carry the expected certificate. It also needs a host that carries none, to check that the module and the server stand-in respond sensibly rather than only on the happy path. With the present lines a test would have to call `start()` and then reach back into the shadow package manager itself. That duplicates the mutable-`PackageInfo` lookup and splits the host's setup across two places. I would rather let the test say up front which certificate the host has.

I keep the no-argument `start()` exactly as callers use it now. Several tests assign `server = Host.start();`, and they must keep getting the same package signed with `/host-cert.der`. So `start()` becomes a one-line delegation to a new `start(String certResource)`, passing a public constant `HOST_CERT` that holds `"/host-cert.der"`. The constant gives tests a name for the default. A test that wants to start normally and compare against a signature computed from the default resource does not have to repeat the path string.

The signing itself moves out of `start` into a private helper, `sign(Application, String)`. It is called at the same point as before, right after `PalmID.setContext(app)`. The order of side effects does not change. The property is set first, then the context, then the signature. The singletons are replaced after that, and the server is returned. Only the source of the certificate bytes differs.

I considered a boolean "signed or unsigned" flag, but that covers only half the need. A resource path covers both: null means no certificate, and any other string names a DER file on the test classpath. For null I set `info.signatures` to an empty array, not to null. An empty array is what a package with no signing certificates looks like to code that iterates the array. A null would more likely just crash the module's own lookup with a null pointer, and would test nothing in particular. A test that really wants null can still set it through the shadow afterwards.

Missing resources need care. At present, if the resource were absent, `getResourceAsStream` would return null. Try-with-resources tolerates a null resource, so the failure would be a bare `NullPointerException` at `in.readAllBytes()`, which says nothing about which file was missing. Today that cannot happen with the fixed path, but once tests pass their own paths a typo becomes likely. So the helper throws `IllegalArgumentException` with the text "No certificate resource " followed by the path. This is not a general null guard. It gives a clear failure for an argument the new option accepts. `IOException` from reading the stream propagates as before. The helper declares it, and that needs the `java.io.IOException` import. `start` already throws `Exception`, so callers see no new checked exception.

Some examples. With the present lines, `Host.start()` leaves the package with one signature whose bytes are those of `/host-cert.der`. With the new lines, `Host.start()` gives exactly that, and so does `Host.start(Host.HOST_CERT)`. `Host.start(null)` leaves the package with a signature array of length zero. `Host.start("/other-cert.der")` with no such file on the classpath now stops with "No certificate resource /other-cert.der" before any singleton is reset. The server is started by then, which is no different from any other failure inside `start` today.

The class comment says the host gives the package "a signing certificate". That is no longer always true, so I reword it to say the certificate is the one the test chooses, or none. The comment about singletons outliving a test stays accurate and is left alone.

A test should pin down three things. The default call still produces a single signature equal to one built from `HOST_CERT`. Passing null yields an empty `signatures` array on the package's `PackageInfo`. A nonexistent resource raises `IllegalArgumentException` whose message contains the path. Beyond that, the point of the option is the module-facing tests it enables, such as opening login as an unsigned host and checking what the module does. Those belong in the flow tests rather than in the helper's own checks.

@@ -14,6 +14,7 @@
 import com.transsion.palmsdk.data.PalmAuthRequest;
 import com.transsion.xuanniao.account.login.view.LoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,11 +28,23 @@
 
 /**
  * Does the host's part, as the SDK that loads this module would: starts the account stand-in and
- * points the module at it, gives PalmID the context and the package a signing certificate.
+ * points the module at it, gives PalmID the context and the package the signing certificate the test
+ * chooses, or none.
  */
 public class Host {
 
+    /** The certificate the host package is signed with unless a test asks for another. */
+    public static final String HOST_CERT = "/host-cert.der";
+
     public static AccountServer start() throws Exception {
+        return start(HOST_CERT);
+    }
+
+    /**
+     * Starts as {@link #start()} does, but signs the host package with the DER certificate at the given
+     * classpath resource, or leaves the package without signatures when it is null.
+     */
+    public static AccountServer start(String certResource) throws Exception {
         // A key upload that an earlier test's screen started ends before the module is re-pointed
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("apply-key".equals(thread.getName())) {
@@ -42,14 +55,26 @@
         System.setProperty("account.host", server.url());
         Application app = RuntimeEnvironment.getApplication();
         PalmID.setContext(app);
-        try (InputStream in = Host.class.getResourceAsStream("/host-cert.der")) {
-            PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-            info.signatures = new Signature[]{new Signature(in.readAllBytes())};
-        }
+        sign(app, certResource);
         // Singletons of the module outlive a test in Robolectric; the host starts a fresh process
         SeltaLioAccount.SeltaLioInstanceHolder.instance = new SeltaLioAccount();
         HttpClientHolder.INSTANCE = null;
         return server;
+    }
+
+    /** Gives the host package the certificate at the resource, or no signatures when it is null. */
+    private static void sign(Application app, String certResource) throws IOException {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (certResource == null) {
+            info.signatures = new Signature[0];
+            return;
+        }
+        try (InputStream in = Host.class.getResourceAsStream(certResource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No certificate resource " + certResource);
+            }
+            info.signatures = new Signature[]{new Signature(in.readAllBytes())};
+        }
     }
 
     public static PalmAuthRequest authRequest() {
